UserGeneralInfoEntity accepts unusable values without complaint. A zero identifier or a blank surname fits the types, so such a row can be built and stored, and the fault only shows later, far from its cause. Please provide a requireValid() call that code can use before storing a row. It should return a good row unchanged. For a bad one it should throw an IllegalStateException that names the table and lists every column at fault, not just the first. Rows that are already stored must still load, and constructing the entity must behave as it does today.

The class body of UserGeneralInfoEntity goes straight from the constructor's parameter list to the private companion object, which holds the column names. No check runs when an instance is created. The types are therefore the only protection, and a type such as Long or String cannot tell a real identifier from zero or a real surname from an empty text.

The property comments do not help either. They describe insuredUserId as the identifier of the insured user and surname as the user's last name, but they never say that zero or a blank text is unusable. CardsMapper builds this entity and InsuranceCardDao takes it in insertIntoGeneralInfo, so a faulty value that enters in the mapper is probably written to the database as it stands. Whoever later sees an incomplete card then has to trace it back through the stored row.

The most direct remedy would be an init block that throws. I decide against it because the generated DAO code also returns UserGeneralInfoEntity objects, and it probably creates them through the same constructor. With a check in the constructor, a row that was saved long ago with a zero identifier would suddenly fail on reading, and the user could lose access to data that loads today. Rejecting input is useful before a write, but it is harmful on a read.

So I add a separate member function, requireValid(), and leave the constructor alone. The caller chooses the moment, which should be just before the row is stored. The function returns the entity itself, so the call can sit directly in the expression that passes the row on. This does mean that nothing is rejected until the mapper or the code around the DAO calls it. I accept that, because where a failure should be caught is a decision for that code, and I put a sentence in the class comment that points to the function.

The rules stay narrow. The primary key, insuredUserId and subjectId must be positive, because zero is what a missing number easily turns into and a negative identifier makes no sense. The name, surname and personalBirthId must not be blank. The payer's identifier is different: null is a legitimate way of saying that no payer is recorded, so null passes, but a value that is present has to be positive like the others. I assume here that the insurer never issues zero or negative identifiers, which is worth confirming before the first caller relies on the function.

I deliberately leave dateOfBirth out. Its comment says only that it is the user's date of birth and gives no unit. If the number counts from an epoch, zero is an ordinary day and negative values are ordinary birthdays before it, so a rule that demands a positive value would reject older users. The comment on requireValid() states this, so that nobody adds the rule later for the sake of symmetry. The optional texts are not checked either, since their absence is a normal case.

The error should save the reader a second attempt. If the function stopped at the first fault, a row with three bad values would need three rounds to clean up. Instead I collect the problems with listOfNotNull, where each helper returns either a description or null, and then make a single check on the resulting list. The message names the table first and then joins all descriptions with commas. It uses the column constants rather than the property names, because the comments in the companion object point out that the two can differ, and a person who inspects the database needs the column.

Take a row with insuredUserId 0 and surname "" whose other values are fine. Under the present code the constructor returns an instance and nothing signals a fault. With the new function, constructing the row still succeeds, but requireValid() throws an IllegalStateException. After the table name, its message says that the column in COLUMN_INSURED_USER_ID "must be positive but is 0" and that the column in COLUMN_SURNAME "must not be blank". A row with insuredUserId 42, a filled surname, an idOfPayer of null and otherwise good values comes back as the same instance.

I use check rather than require, because the function takes no argument that could be wrong: the fault lies in the state of the object it is called on. IllegalStateException is the matching type. For an identifier the message includes the number, since it helps to know whether it was zero or negative. For a text it says only that the column must not be blank, as there is nothing worth quoting.

The stored schema has to stay untouched. Room derives columns from fields, and I add only functions, so no new column appears and no migration is needed. For the same reason the list of problems is a local variable and not a property with a backing field. The two helpers live in the companion object next to the column names, because they need no instance. The comments of the checked properties gain the rule that applies to each, so that the documentation and the check agree.

A unit test should pin down a few points. A valid row must come back as the same instance, also when idOfPayer is null. An idOfPayer of 0 must fail, as must an identifier of -1 and a name that consists only of spaces, because isBlank covers whitespace as well. A row with two faults must produce one exception that mentions both columns. Finally, a dateOfBirth of zero or below must pass, and constructing a faulty row without calling requireValid() must still succeed, since loading old rows probably depends on it.

@@ -8,24 +8,27 @@
 /**
  * Entity containing general info about user
  *
- * @property vszpId Identifier of the user in the insurance company
- * @property insuredUserId Identifier of the insured user
+ * The constructor does not check the values, so that rows which are already stored can still be
+ * loaded. Call [requireValid] before storing a row to reject unusable values.
+ *
+ * @property vszpId Identifier of the user in the insurance company, must be positive
+ * @property insuredUserId Identifier of the insured user, must be positive
  * @property isIncompetent user is legally incompetent
  * @property dateOfBirth user's date of birth
  * @property citizenIdentificationNumber user's ID
  * @property hasChipInIdCard user's ID card has a chip
- * @property name user's first name
- * @property surname user's last name
+ * @property name user's first name, must not be blank
+ * @property surname user's last name, must not be blank
  * @property titleBeforeName user's degree before the name (e.g. Ing.)
  * @property titleAfterName user's degree after the name (e.g. PhD)
  * @property gender user's gender
- * @property personalBirthId user's personal birth ID
+ * @property personalBirthId user's personal birth ID, must not be blank
  * @property nameOfPayer payer name
- * @property idOfPayer payer's id
+ * @property idOfPayer payer's id, must be positive if it is set
  * @property birthSurname user's birth surname
  * @property isRegisteredAsNotPaying is registered as not paying user
  * @property stateOfInsurance code of insurance state
- * @property subjectId subject ID
+ * @property subjectId subject ID, must be positive
  * @property hasNotClaimForIdCard user has no claim for an ID card
  * @property bankConnectionVariableSymbol variable symbol
  */
@@ -59,6 +62,33 @@
     val bankConnectionVariableSymbol: String?,
     @ColumnInfo(name = COLUMN_HAS_NOT_CLAIM_FOR_ID_CARD) val hasNotClaimForIdCard: Boolean
 ) {
+    /**
+     * Rejects a row whose values fit the types but are unusable.
+     *
+     * Identifiers must be positive and required texts must not be blank. [idOfPayer] may be null,
+     * but must be positive if it is set. [dateOfBirth] is not checked, because zero and negative
+     * values can be real dates.
+     *
+     * @return this row, so that the call can be placed where the row is passed on
+     * @throws IllegalStateException if any value is unusable; the message names the table and
+     * lists every affected column
+     */
+    fun requireValid(): UserGeneralInfoEntity {
+        val problems = listOfNotNull(
+            findIdentifierProblem(COLUMN_ID, vszpId),
+            findIdentifierProblem(COLUMN_INSURED_USER_ID, insuredUserId),
+            findIdentifierProblem(COLUMN_SUBJECT_ID, subjectId),
+            findIdentifierProblem(COLUMN_ID_OF_PAYER, idOfPayer),
+            findTextProblem(COLUMN_NAME, name),
+            findTextProblem(COLUMN_SURNAME, surname),
+            findTextProblem(COLUMN_PERSONAL_BIRTH_ID, personalBirthId)
+        )
+        check(problems.isEmpty()) {
+            "Invalid row for $USER_GENERAL_INFO_TABLE_NAME: ${problems.joinToString()}"
+        }
+        return this
+    }
+
     // Each value is the stored column name. Changing one alters the schema and needs a migration,
     // even if the Kotlin property keeps its name.
     private companion object {
@@ -94,5 +124,17 @@
          * bankConnectionVariableSymbol.
          */
         private const val COLUMN_BANK_CONNECTION_VARIABLE_SYMBOL = "variable_symbol"
+
+        /**
+         * Describes what is wrong with an identifier, or returns null if it is positive or not set.
+         */
+        private fun findIdentifierProblem(column: String, value: Long?): String? =
+            if (value == null || value > 0L) null else "$column must be positive but is $value"
+
+        /**
+         * Describes what is wrong with a required text, or returns null if it is not blank.
+         */
+        private fun findTextProblem(column: String, value: String): String? =
+            if (value.isBlank()) "$column must not be blank" else null
     }
 }
